The results screen shows thirteen matches, each with its two teams and an icon for the outcome, but there is no way to pass them on. Someone who wants to send the results to a friend has to retype every team name and outcome by hand. Add a share action to the action bar that sends the displayed results as plain text through the system chooser, one line per match: the teams as the screen shows them, then the outcome. An outcome the screen has no icon for should be marked as unknown rather than copied raw.

Today onCreate reads the shared table from Varstatic.getRt() into a local called resultat and uses rows 13 to 25. For each row it builds a small HTML string: column 0, a red "vs" inside a font tag, then column 1. It passes that string through Html.fromHtml into one of the labels matchLabel1 to matchLabel13. A later loop picks an icon from column 2 of the same rows. After onCreate returns, the table is gone. No field holds it, and the options menu only inflates R.menu.result. onOptionsItemSelected only handles android.R.id.home. So the screen has no way to hand its content to another app. The gap is the missing action, together with the fact that the table is no longer available once the screen is built.

To add the action I need three things: a menu entry, a place that handles it, and text to send. For the menu entry I will not change the menu resource, because that change would live outside this class. Instead onCreateOptionsMenu adds one item in code after the inflate. I give it a fixed id, SHARE_ITEM_ID, which is Menu.FIRST plus an offset. That is a compile-time constant, so it can be a case label in the existing switch. Its value is far from the generated resource ids, so it cannot clash with anything in R.menu.result. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The class already relies on the action bar through getActionBar(), so the API level is not a new concern.

For the handler, I add a case before default in onOptionsItemSelected. It calls a new shareResults method and returns true, the same as the home case. The home case and the default branch stay as they are, so up navigation and any items from the menu resource behave as today.

The main decision is what data to share. I could call Varstatic.getRt() again when the item is tapped. But the table is shared and may be replaced while the screen is open. The user would then send something different from what they are looking at. So I keep a reference in a new field, shownResults, assigned right after the table is read in onCreate. Sharing then sends exactly the table the labels and icons were built from. It is a reference, not a copy. If some other code mutates the inner arrays in place, the shared text follows those changes. The labels on screen would not. I accept that, because copying thirteen rows of three cells defensively seems out of proportion for this screen.

Next, how to render each match in the text. The labels already carry a rule: names go through Html.fromHtml, so any markup inside a team name is parsed, and a null name becomes the text "null". If the shared text built its own "A vs B" string, the two could drift apart. A name containing an entity or tag would read one way on screen and another way in the message. So I move the label markup into a small helper, matchHtml(resultat, row), which returns exactly the string the thirteen setText calls build inline today. The labels now call Html.fromHtml(matchHtml(resultat, 13)) through row 25, with the same BufferType.SPANNABLE. The share text calls Html.fromHtml on the same string and takes toString(), which drops the red span and keeps the characters. The existing comment about Html.fromHtml turning the font tag into a red span is still true, so it stays next to those calls. The class comment saying label N shows row N+12 also stays true.

I leave the thirteen setText calls as thirteen lines rather than folding them into a loop over an array of labels. The labels are separate fields that other code might reach by name. The job here is only to make the markup come from one place. I also leave the icon loop alone, with its i+13 and its three-way comparison.

For the outcome column, the icon loop is the reference. "1", "X" and "2" each pick a drawable. Null or any other value leaves whatever image the layout gave the view. So the screen gives no reading for those values, and the text should not pretend to give one. buildShareText writes "1", "X" or "2" unchanged and writes "?" for everything else. I compare with the literal first, as in "1".equals(score), so a null cell needs no separate branch. That matches the loop's outcome: null and unknown values are treated alike.

Example one: suppose row 13 holds "Lyon", "PSG", "X". Today matchLabel1 shows Lyon, a red vs, and PSG, and imageView1 gets the x drawable. With the change the label and icon look exactly the same. The first line of the shared text reads like "Lyon vs PSG : X".

Example two: row 14 holds "Nantes", "Lens" and a null third cell. Today ImageView01 keeps its layout image and nothing else reflects the missing result. Under the new code the screen is unchanged and the second shared line reads like "Nantes vs Lens : ?". If that cell held "3" instead, the outcome would be the same: no icon change, and "?" in the text.

The text is built with a StringBuilder over MATCH_COUNT rows starting at FIRST_ROW, which are 13 and 13. Rows are joined by a newline with no trailing newline, so the message does not end in a blank line. These two constants match the bounds onCreate already uses: thirteen labels, thirteen icons, starting at row 13. Their comments say which label and icon the first row feeds. I still keep the literal row numbers in the setText calls, because each call names a specific label anyway.

shareResults builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the app each time, and there is no crash path when no default handler is set. The chooser title and the menu title are plain "Share" strings. The class has no string resources of its own for this, and adding one would mean a resource change elsewhere. The method returns early if shownResults is still null. In practice the menu is only created after onCreate has run, so this is only a safeguard. It needs android.content.Intent, which becomes a new import.

Edge cases. The table still needs at least 26 rows, as the existing comment says. If it has fewer, onCreate fails before the menu exists, exactly as today, so sharing adds no new failure there. The shared text carries the same "null" strings as the labels for null team names. That is deliberate, to keep screen and message identical. Nothing about the ads changes. The interstitial still loads in onCreate and shows only on back, if loaded, so the existing back-press test keeps its behaviour. The launch from the main screen is also untouched.

For tests, the existing test class can probably create the activity with a prepared table and trigger the share item by its id. A test should then check the started intent. The action should be ACTION_SEND wrapped in a chooser, the inner type should be text/plain, and EXTRA_TEXT should hold thirteen lines. It should also pin the "?" rule with one row whose third cell is null and one whose cell is an unexpected value. A name containing markup would confirm that the text matches the label's parsed text rather than the raw string. A check that home navigation still returns true guards the switch.

@@ -9,6 +9,7 @@
 package com.Welderia.main_layouts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
@@ -44,6 +45,23 @@
     TextView matchLabel11 = null;
     TextView matchLabel12 = null;
 	TextView matchLabel13 = null;
+	
+	/**
+	 * First row of the shared table shown on this screen; matchLabel1 and imageView1 show it.
+	 */
+	private static final int FIRST_ROW = 13;
+	/**
+	 * Number of matches shown, one label and one icon each.
+	 */
+	private static final int MATCH_COUNT = 13;
+	/**
+	 * Id of the action-bar item that shares the displayed results as plain text.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Table read in onCreate, kept so that sharing sends exactly what the screen shows.
+	 */
+	private String[][] shownResults = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,21 +98,23 @@
 			// Rows 13 to 25 of the shared table are read, so it needs at least 26 rows. A null name
 			// would show as the text "null".
 			String[][] resultat = Varstatic.getRt();
+			// Kept for the share item, which sends this same table rather than reading it again.
+			shownResults = resultat;
 			// Html.fromHtml turns the font tag into a red span; any markup inside the team names
 			// is parsed as well.
-			matchLabel1.setText(Html.fromHtml(resultat[13][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[13][1]), TextView.BufferType.SPANNABLE);
-			matchLabel2.setText(Html.fromHtml(resultat[14][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[14][1]), TextView.BufferType.SPANNABLE);
-			matchLabel3.setText(Html.fromHtml(resultat[15][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[15][1]), TextView.BufferType.SPANNABLE);
-			matchLabel4.setText(Html.fromHtml(resultat[16][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[16][1]), TextView.BufferType.SPANNABLE);
-			matchLabel5.setText(Html.fromHtml(resultat[17][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[17][1]), TextView.BufferType.SPANNABLE);
-			matchLabel6.setText(Html.fromHtml(resultat[18][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[18][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel7.setText(Html.fromHtml(resultat[19][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[19][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel8.setText(Html.fromHtml(resultat[20][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[20][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel9.setText(Html.fromHtml(resultat[21][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[21][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel10.setText(Html.fromHtml(resultat[22][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[22][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel11.setText(Html.fromHtml(resultat[23][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[23][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel12.setText(Html.fromHtml(resultat[24][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[24][1]), TextView.BufferType.SPANNABLE);
-	        matchLabel13.setText(Html.fromHtml(resultat[25][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[25][1]), TextView.BufferType.SPANNABLE);
+			matchLabel1.setText(Html.fromHtml(matchHtml(resultat, 13)), TextView.BufferType.SPANNABLE);
+			matchLabel2.setText(Html.fromHtml(matchHtml(resultat, 14)), TextView.BufferType.SPANNABLE);
+			matchLabel3.setText(Html.fromHtml(matchHtml(resultat, 15)), TextView.BufferType.SPANNABLE);
+			matchLabel4.setText(Html.fromHtml(matchHtml(resultat, 16)), TextView.BufferType.SPANNABLE);
+			matchLabel5.setText(Html.fromHtml(matchHtml(resultat, 17)), TextView.BufferType.SPANNABLE);
+			matchLabel6.setText(Html.fromHtml(matchHtml(resultat, 18)), TextView.BufferType.SPANNABLE);
+	        matchLabel7.setText(Html.fromHtml(matchHtml(resultat, 19)), TextView.BufferType.SPANNABLE);
+	        matchLabel8.setText(Html.fromHtml(matchHtml(resultat, 20)), TextView.BufferType.SPANNABLE);
+	        matchLabel9.setText(Html.fromHtml(matchHtml(resultat, 21)), TextView.BufferType.SPANNABLE);
+	        matchLabel10.setText(Html.fromHtml(matchHtml(resultat, 22)), TextView.BufferType.SPANNABLE);
+	        matchLabel11.setText(Html.fromHtml(matchHtml(resultat, 23)), TextView.BufferType.SPANNABLE);
+	        matchLabel12.setText(Html.fromHtml(matchHtml(resultat, 24)), TextView.BufferType.SPANNABLE);
+	        matchLabel13.setText(Html.fromHtml(matchHtml(resultat, 25)), TextView.BufferType.SPANNABLE);
 			//redessinage 
 			List<ImageView> imgct = new ArrayList<ImageView>();
 			imgct.add((ImageView)findViewById(R.id.imageView1));
@@ -128,6 +148,10 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.result, menu);
+	        // The share item is added here so the menu resource does not need to change.
+	        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+	        share.setIcon(android.R.drawable.ic_menu_share);
+	        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        // Returning true makes the inflated menu appear.
 	        return true;
 	    }
@@ -138,6 +162,10 @@
     // Returns to the parent activity in the same task.
     NavUtils.navigateUpFromSameTask(this);
     return true;
+case SHARE_ITEM_ID:
+    // Sends the displayed results as plain text through the system chooser.
+    shareResults();
+    return true;
 default:
     return super.onOptionsItemSelected(item);
 }
@@ -146,6 +174,46 @@
 public void onBackPressed() {
 	super.onBackPressed();
 	displayInterstitial();
+}
+/**
+ * Builds the markup of one match label: the two team names of the given row around a red "vs".
+ * Used both for the label and for the shared text, so both read the same.
+ */
+private String matchHtml(String[][] resultat, int row) {
+	return resultat[row][0]+"<font color='red'>" +"  vs  "+"</font>"+resultat[row][1];
+}
+/**
+ * Builds the plain-text summary sent by the share item: one line per displayed match, the teams
+ * as the label shows them followed by the result from column 2. "1", "X" and "2" are written as
+ * they are; null or any other value, which leaves the layout's icon on screen, is written as "?".
+ */
+private String buildShareText(String[][] resultat) {
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < MATCH_COUNT; i++) {
+		int row = FIRST_ROW + i;
+		text.append(Html.fromHtml(matchHtml(resultat, row)).toString());
+		text.append(" : ");
+		String score = resultat[row][2];
+		if ("1".equals(score) || "X".equals(score) || "2".equals(score))
+			text.append(score);
+		else
+			text.append("?");
+		if (i < MATCH_COUNT - 1)
+			text.append("\n");
+	}
+	return text.toString();
+}
+/**
+ * Sends the displayed results to any app that accepts plain text, through the system chooser.
+ * Does nothing if onCreate has not read the table yet.
+ */
+private void shareResults() {
+	if (shownResults == null)
+		return;
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownResults));
+	startActivity(Intent.createChooser(send, "Share"));
 }
 /**
  * Shows the interstitial only if its loading has completed, otherwise does nothing. It needs
